An object holding a user's group membership records every group name it is handed, so a name that arrives twice is held twice. Where group lists are gathered from overlapping sources, the consumer then gets repeated names and has to clean them up itself.

Whoever creates such an object should be able to ask, at creation, for each group name to be held only once, at the position where it first arrived. This should apply to names added singly and in bulk. Names differing in case stay distinct. Objects created as they are today must keep all duplicates.

The group names live in a plain `ArrayList`. `addGroupName` calls `groupNames.add` and `addAllGroupNames` calls `groupNames.addAll`, with no check in either. The comment on the field says outright that duplicates and insertion order are kept. So this is a deliberate default, not an accident, but it is also the only behaviour on offer.

The need comes from the way memberships are usually collected. A user can probably reach the same group by more than one route, for example directly and through a nested group, and a gatherer that walks both will deliver the name twice. For a question of membership the second copy carries no information, yet everything that reads the list has to step over it. This object is where single names and bulk lists come together, so it is the natural place to collapse them.

I don't want to change the default. The existing callers create the object with no arguments, hand it a whole group list, and do this twice with the same list for two different domains. Something downstream may count entries or compare lists, and I would have to check that before collapsing names for everyone. So it becomes a choice made by a boolean constructor argument, and I write out the no-argument constructor explicitly, because declaring any other constructor takes the implicit one away. It delegates with `false`, so those callers still compile and still get every name.

A setter for the option would fit the bean style, but it raises a question I would rather not have: what happens to duplicates already held when someone switches it on halfway through? Either the list is rewritten behind the reader's back or the promise holds only for later names. Fixing the choice at construction means the list either has the property from the first name to the last or never claims it.

For the mechanism, replacing the list with a `LinkedHashSet` looks tempting, but `getGroupNames` returns `Collections.unmodifiableList( groupNames )`, a live read-only view over a `List`. Backing it with a set would force a copy and lose that. Calling `groupNames.contains` before each add would work without a second collection, but it scans the whole list for every name, which gets poor for users with very many groups. I keep the list as it is and put a `HashSet` next to it, `seenGroupNames`, which holds the names already accepted. It is null when duplicates are kept, so the default mode doesn't pay for a set, and the null check also serves as the mode flag.

Take the names `staff`, `admins`, `staff` passed in one bulk call. Under the present lines the list ends as `staff`, `admins`, `staff`, and an object from the no-argument constructor will still give exactly that. With `true` passed to the constructor, the first two names enter the set and the list, the third makes `Set.add` return false, and the list ends as `staff`, `admins`. If `addGroupName( "admins" )` follows, the present code appends a further entry, while the new mode leaves the two names alone.

The bulk path matters as much as the single one, since it is the one callers use. In the unique mode it loops over the argument and passes each element through `addGroupName`, so the rule is written once and the two methods can't drift apart. In the default mode I leave the `addAll` call in place, so that path does just what it does now. Duplicates inside one list, across two lists, and between a list and a single call are all caught by the same set.

Comparison is exact, so `Staff` and `staff` remain two entries. Some directories treat them as one group, but the object takes only a string as its domain ID and has no knowledge of that domain's case rules, and folding case would mean choosing which spelling survives. Null needs a thought as well. A null element is accepted by the list today, and `HashSet` accepts null too, so the unique mode holds it at most once and throws nothing. A null argument to `addAllGroupNames` throws `NullPointerException` now, from `addAll`, and the loop throws the same exception when it starts iterating.

Two comments would become false. The field comment must say that duplicates are kept only when the set is not in use, and the remark in `addAllGroupNames` that the exception comes from `addAll` holds for just one of the two modes. The description at the top of the file should mention the choice as well, since it is what a reader sees first.

Tests should pin down the default first: a repeated name through the no-argument constructor stays repeated, in order. For the unique mode they should cover a repeat within one bulk list, a repeat between a bulk list and a single add in both orders, first-arrival order, and two spellings that differ in case both surviving. One more should obtain the list from `getGroupNames`, add a new name and a repeated one, and see only the new one turn up in the view. A null bulk argument should throw in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's group membership within one security domain: canonical user name, domain ID,
  * group names and an ACL level. Setters silently ignore values they reject, so each field keeps
- * its last accepted value or its default.
+ * its last accepted value or its default. Repeated group names are kept unless the object is
+ * created to hold each name only once.
  */
 package com.ibm.es.nuvo.crawler.security.internal;
 
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserGroupInformationImpl implements UserGroupInformation
 {
@@ -33,10 +36,42 @@
     private String securityDomainId = "";
 
     /**
-     * Keeps duplicates and insertion order.
+     * Keeps insertion order. Duplicates are kept too, unless seenGroupNames is in use.
      */
     private List<String> groupNames = new ArrayList<String>();
+
+    /**
+     * The names already in groupNames, or null when duplicates are kept. Names are compared
+     * exactly, including case.
+     */
+    private final Set<String> seenGroupNames;
     private int aclLevel = ACLLEVEL_DEFAULT;
+
+    /**
+     * Creates an object that keeps every group name it is given, duplicates included.
+     */
+    public UserGroupInformationImpl()
+    {
+        this( false );
+    }
+
+    /**
+     * Creates an object with a choice of how repeated group names are treated.
+     * 
+     * @param uniqueGroupNames true to hold each group name once, at the position where it first
+     *            arrived; false to keep every name as given
+     */
+    public UserGroupInformationImpl( boolean uniqueGroupNames )
+    {
+        if (uniqueGroupNames)
+        {
+            seenGroupNames = new HashSet<String>();
+        }
+        else
+        {
+            seenGroupNames = null;
+        }
+    }
 
     public String getCanonicalUsername()
     {
@@ -50,16 +85,34 @@
         return Collections.unmodifiableList( groupNames );
     }
 
+    /**
+     * Appends a group name. An object that holds each name only once ignores a name it already
+     * has.
+     */
     public void addGroupName( String groupName )
     {
-        groupNames.add( groupName );
+        // Set.add returns false for a name that is already held.
+        if (null == seenGroupNames || seenGroupNames.add( groupName ))
+        {
+            groupNames.add( groupName );
+        }
     }
     
     public void addAllGroupNames( ArrayList<String> allGroupNames )
 	{
 		// Appends the element references, so later changes to the argument list do not reach this
-		// one; a null argument throws NullPointerException from addAll.
-		groupNames.addAll( allGroupNames );
+		// one; a null argument throws NullPointerException whether or not duplicates are kept.
+		if (null == seenGroupNames)
+		{
+			groupNames.addAll( allGroupNames );
+		}
+		else
+		{
+			for( String groupName : allGroupNames )
+			{
+				addGroupName( groupName );
+			}
+		}
 	}
 
     public String getSecurityDomainId()
